Choosing speed or ping from the menu of the line list should test every line, but today a test only begins when its row is drawn. Lines further down stay untested until the user scrolls to them, and everything drawn together is measured at once, which can distort the numbers. A speed test that cannot be started also leaves its row spinning forever. Test the whole list without scrolling, only a few lines at a time, and show waiting rows as busy. Refreshing the list or leaving the screen should drop unfinished tests and return those lines to untested.

The menu action walks the adapter's list, sets pingState or speedState to Request on every line and calls notifyDataSetChanged. Nothing in that code starts a measurement. The start sits in bind: when a row is drawn with Request, bind switches it to Running, posts a refresh and subscribes to the ping or speed observable. So what gets tested is decided by what the RecyclerView happens to draw.

Take thirty lines with eight rows drawn, and a tap on ping. Under the present code roughly those eight lines go to Running together and the other twenty-two sit at Request. They are only measured when the user scrolls them into view, and a user who never scrolls never gets their numbers. Someone comparing lines to find the fastest one is comparing the top of the list without being told so.

The same mechanism gives no control over load. Each Request row subscribes as soon as it is drawn, so the number of simultaneous measurements equals the number of drawn rows. For a latency or speed figure that matters, because parallel tests share one connection and probably inflate each other's results. Simply starting every test from the menu action would make this worse, with thirty at once instead of eight.

So the cause is one decision in the wrong place: bind should show a state, not launch work. I want a small queue in the activity that owns the starting of tests, with bind reduced to drawing. A click on a row and the menu action then both do the same thing, which is to put a test into the queue, and scrolling has no influence on it.

One alternative is to keep bind as the starter and cap it there. That does not help, since a row off screen still never binds. Another is to merge all the observables into one stream with a concurrency limit. That suits the menu action, but single taps on rows arrive at any time and would need a second path beside it. Two plain lists, one waiting and one running, cover both cases, and it is easy to see from them what has to be undone on cancel.

I settle on four running tests. With the thirty lines above, a ping request puts the first four at Running and leaves twenty-six at Request, in list order. When any of the four answers, it is taken out of the running list, its state becomes Finish, and the fifth line starts. A result of 140 is still stored as 140 in item.ping, so the value recorded for an answered ping has the same form as before.

A waiting row needs a look of its own now, because Request is no longer a state that lasts for one pass. Today the Request branch touches no views, which would leave a queued row with whatever the recycled view showed last, possibly another line's number. Drawing Request the same way as Running, with the progress bar visible and the button and text hidden, tells the user the line is taken care of and removes that leftover.

The speed branch has a second gap. It sets Running first and only then asks measureLatency for an observable, using a safe call. If that returns null, nothing subscribes and nothing ever sets Finish, so the row spins, and a click is refused because the state is Running. In the queue this would be worse, as a dead test would hold one of four places. I therefore turn a missing observable into an error, which gives speed -1 and Finish, the same outcome the error callback already produces. Using first() does the same for an observable that ends without any value.

first() also means a test takes exactly one value and then ends, so a source that forgets to complete cannot block the queue. If either source emitted several values, the present code would keep the last one and the new code the first. A method called pingAverage and a latency measurement probably emit once, but this should be checked against both sources before merging.

Threading needs care. The speed subscription moves its callbacks to the main thread with observeOn, while the ping subscription does not and says so in its comment. The two lists have no locking, so every callback has to arrive on the main thread. Running both kinds through one function with observeOn settles that, and it also means a result never arrives synchronously while the starting loop is still going round.

Repeated requests change slightly. At present the row clicks refuse a test that is Running, but the menu action sets even Running lines back to Request and starts a second measurement beside the first. With the queue, a line that already has a test of the same kind waiting or running keeps that one, whichever way the request came in. I check this against the queue's own entries rather than the state on the line, so a stale Running left on a Line object cannot lock it out. A ping and a speed test of the same line remain independent.

A queue that outlives its rows would be wasteful, so it has to be cleared at the right moments. When a load succeeds the old rows are cleared, and tests for them should go too. When the screen goes away, running subscriptions are unsubscribed and all unfinished lines return to None. The Line objects probably outlive the screen in the controller, so leaving Request or Running on them would show a spinner on the next visit with nothing behind it.

For leaving, onDestroy alone is a little late, because Android may destroy a finished activity some time after the next one is on top. The main connect fragments open this screen with a plain startActivity<LineListActivity>(), so a quick user can close and reopen it before that happens. Cancelling in onPause when isFinishing is true covers this, and onDestroy still catches recreation. Cancelling twice does no harm, since both lists are empty the second time. Going to the background without finishing lets the tests continue.

A test should use a list longer than one screen and sources it controls. It should pin down that a ping request reaches the last line without scrolling, that no more than four tests run at once, and that an answer starts the next line in order. A null speed observable should end at Finish with -1 and free its place. Closing the screen midway should leave finished lines at Finish and all others at None, and asking twice for the same line and kind should subscribe only once.

@@ -3,7 +3,7 @@
  * makes the tapped line the current one. Lines come from VpnController's cached list when it has
  * one, otherwise from LineListViewModel, whose Success results go through showLines to be sorted,
  * selected and scrolled to. Each row's test follows a state stored on the Line: a click or a menu
- * action sets Request, the next bind of that row turns Request into Running and starts the
+ * action sets Request and queues the test, the queue turns it into Running as it starts the
  * measurement, and the result sets Finish and rebinds the row to show it. Tapping a row stores it
  * as the current line, posts "line_changed" on RxBus and closes the screen.
  */
@@ -50,6 +50,7 @@
 import com.ralvovio.presentation.vm.Resource
 import com.ralvovio.presentation.vm.user.LineListViewModel
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 
@@ -62,6 +63,12 @@
      * Created in onCreateContent; every use goes through ?. so calls made before then do nothing.
      */
     private var adapter: LineAdapter? = null
+    /**
+     * Tests waiting for a free place, oldest first, and tests being measured now. Both lists are
+     * only touched on the main thread.
+     */
+    private val pendingTests = mutableListOf<LineTest>()
+    private val runningTests = mutableListOf<LineTest>()
 
     /**
      * Asks the view model to fetch and shows the list's loading state; the lines arrive later
@@ -127,6 +134,83 @@
     }
 
     /**
+     * One speed or ping test of one line; subscription is set once the measurement has started.
+     */
+    private class LineTest(val line: Line, val isPing: Boolean) {
+        var subscription: Subscription? = null
+    }
+
+    /**
+     * Puts a test of the line at the end of the queue, unless one of the same kind is already
+     * waiting or running.
+     */
+    private fun queueTest(line: Line, isPing: Boolean) {
+        if ((pendingTests + runningTests).any { it.line === line && it.isPing == isPing }) {
+            return
+        }
+        if (isPing) line.pingState = TestState.Request
+        else line.speedState = TestState.Request
+        pendingTests.add(LineTest(line, isPing))
+        adapter?.postRefresh(line)
+        startPendingTests()
+    }
+
+    private fun startPendingTests() {
+        while (pendingTests.isNotEmpty() && runningTests.size < MAX_RUNNING_TESTS) {
+            val test = pendingTests.removeAt(0)
+            val line = test.line
+            runningTests.add(test)
+            if (test.isPing) {
+                line.pingState = TestState.Running
+                test.subscription = measure(test, createPingObservable(line)) { line.ping = it.toLong() }
+            } else {
+                line.speedState = TestState.Running
+                test.subscription = measure(test, VpnController.instance.measureLatency(line)) { line.speed = it }
+            }
+            adapter?.postRefresh(line)
+        }
+    }
+
+    /**
+     * Takes one value from the observable. A missing observable, or one that ends without a value,
+     * counts as a failed test, so every started test gives its place back.
+     */
+    private fun <T> measure(test: LineTest, observable: Observable<T>?, onResult: (T) -> Unit): Subscription {
+        return (observable ?: Observable.error<T>(NoSuchElementException()))
+            .first()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ res ->
+                onResult(res)
+                finishTest(test)
+            }, { err ->
+                if (test.isPing) test.line.ping = -1
+                else test.line.speed = -1
+                finishTest(test)
+            })
+    }
+
+    private fun finishTest(test: LineTest) {
+        runningTests.remove(test)
+        if (test.isPing) test.line.pingState = TestState.Finish
+        else test.line.speedState = TestState.Finish
+        adapter?.postRefresh(test.line)
+        startPendingTests()
+    }
+
+    /**
+     * Drops every unfinished test and returns its line to the untested state.
+     */
+    private fun cancelTests() {
+        runningTests.forEach { it.subscription?.unsubscribe() }
+        (runningTests + pendingTests).forEach {
+            if (it.isPing) it.line.pingState = TestState.None
+            else it.line.speedState = TestState.None
+        }
+        runningTests.clear()
+        pendingTests.clear()
+    }
+
+    /**
      * Sets up the recycler before registering the observer, so showLines can always find a ready
      * adapter.
      */
@@ -163,6 +247,8 @@
         viewModel.observerData(this, { data ->
             when (data) {
                 is Resource.Success -> {
+                    // Unfinished tests belong to the old rows, so they go together with them.
+                    cancelTests()
                     // Cleared first so a refresh replaces the old rows rather than adding to them.
                     adapter?.clear()
                     data.data?.let { showLines(it) }
@@ -201,6 +287,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelTests()
         ActivityHooks.onDestroy(this)
     }
 
@@ -218,14 +305,9 @@
                 showToast(R.string.connect_line_delay_connected)
                 return
             }
-            adapter?.getList()?.forEach {
-                val state = TestState.Request
-                if (isPing) it.pingState = state
-                else it.speedState = state
-            }
-            // Rebinding every row lets bind see Request and start each test; rows already Running
-            // are also set back to Request and tested again.
-            adapter?.notifyDataSetChanged()
+            // The queue covers the whole list, on screen or not; a line whose test is still waiting
+            // or running keeps that test.
+            adapter?.getList()?.forEach { queueTest(it, isPing) }
         }
 
         when (item.itemId) {
@@ -238,6 +320,11 @@
 
     override fun onPause() {
         super.onPause()
+        // onDestroy may come only after this screen has been opened again, so a closing screen
+        // already gives up its tests here.
+        if (isFinishing) {
+            cancelTests()
+        }
         ActivityHooks.onPause(this)
     }
 
@@ -279,7 +366,14 @@
         }
 
         /**
-         * Binds one Line and drives its speed and ping test states; every click handler reads
+         * Rebinds the line's row once the click or test callback that asked for it has returned.
+         */
+        fun postRefresh(line: Line) {
+            Handler().post { refreshItem(line) }
+        }
+
+        /**
+         * Binds one Line and shows its speed and ping test states; every click handler reads
          * itemObject at click time, so it acts on the line currently bound to the row.
          */
         inner class LineViewHolder(view: View?) : ViewHolderPlus<Line>(view) {
@@ -298,50 +392,26 @@
             init {
                 itemView.findViewById<ImageView>(R.id.btnSpeed).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        val item = itemObject
-                        // A test already running is not started twice; from None or Finish it is
-                        // requested again.
-                        if (item.speedState == TestState.Running) {
-                            return
-                        }
-                        item.speedState = TestState.Request
-                        // The refresh is posted so the rebind that starts the test runs after this
-                        // click returns.
-                        Handler().post { this@LineAdapter.refreshItem(item) }
+                        queueTest(itemObject, false)
                     }
 
                 })
                 itemView.findViewById<TextView>(R.id.textSpeed).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        val item = itemObject
-                        if (item.speedState == TestState.Running) {
-                            return
-                        }
-                        item.speedState = TestState.Request
-                        Handler().post { this@LineAdapter.refreshItem(item) }
+                        queueTest(itemObject, false)
                     }
 
                 })
                 // Same flow as the speed controls, but for the ping state.
                 itemView.findViewById<TextView>(R.id.btnPing).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        val item = itemObject
-                        if (item.pingState == TestState.Running) {
-                            return
-                        }
-                        item.pingState = TestState.Request
-                        Handler().post { this@LineAdapter.refreshItem(item) }
+                        queueTest(itemObject, true)
                     }
 
                 })
                 itemView.findViewById<TextView>(R.id.textPing).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        val item = itemObject
-                        if (item.pingState == TestState.Running) {
-                            return
-                        }
-                        item.pingState = TestState.Request
-                        Handler().post { this@LineAdapter.refreshItem(item) }
+                        queueTest(itemObject, true)
                     }
 
                 })
@@ -359,8 +429,8 @@
             }
 
             /**
-             * Called on every rebind, including the ones the test flow posts, so side effects here
-             * run each time a row is redrawn in the Request state.
+             * Called on every rebind, including the ones the test queue posts. It only shows the
+             * test states; starting a test is left to the queue.
              */
             override fun bind(position: Int, item: Line) {
                 itemView.tag = item
@@ -399,34 +469,14 @@
                     }
                 }
                 itemView.findViewById<ImageView>(R.id.imageType).setImageResource(resId)
-                // Request leaves the views untouched in this pass: it switches to Running and
-                // posts a refresh, so the following bind shows the progress bar.
+                // A waiting test shows the same progress bar as a running one.
                 when (item.speedState) {
                     TestState.None -> {
                         itemView.findViewById<TextView>(R.id.textSpeed).visibility = View.INVISIBLE
                         itemView.findViewById<ProgressBar>(R.id.progressSpeed).visibility = View.INVISIBLE
                         itemView.findViewById<ImageView>(R.id.btnSpeed).visibility = View.VISIBLE
                     }
-                    TestState.Request -> {
-                        item.speedState = TestState.Running
-                        Handler().post { this@LineAdapter.refreshItem(item) }
-
-                        // If measureLatency gives no observable, no test is started.
-                        VpnController.instance.measureLatency(item)?.let { observable ->
-                            // The test answers on its own thread; the results are handled on the main
-                            // one, where Handler() has a looper.
-                            observable.observeOn(AndroidSchedulers.mainThread()).subscribe({ res ->
-                                item.speed = res
-                                item.speedState = TestState.Finish
-                                Handler().post { this@LineAdapter.refreshItem(item) }
-                            }, { err ->
-                                item.speed = -1
-                                item.speedState = TestState.Finish
-                                Handler().post { this@LineAdapter.refreshItem(item) }
-                            })
-                        }
-                    }
-                    TestState.Running -> {
+                    TestState.Request, TestState.Running -> {
                         itemView.findViewById<TextView>(R.id.textSpeed).visibility = View.INVISIBLE
                         itemView.findViewById<ProgressBar>(R.id.progressSpeed).visibility = View.VISIBLE
                         itemView.findViewById<ImageView>(R.id.btnSpeed).visibility = View.INVISIBLE
@@ -448,28 +498,7 @@
                         itemView.findViewById<ProgressBar>(R.id.progressPing).visibility = View.INVISIBLE
                         itemView.findViewById<TextView>(R.id.btnPing).visibility = View.VISIBLE
                     }
-                    // Mirrors the speed test, using createPingObservable instead of
-                    // measureLatency.
-                    TestState.Request -> {
-                        item.pingState = TestState.Running
-                        Handler().post {
-                            this@LineAdapter.refreshItem(
-                                item
-                            )
-                        }
-                        // No observeOn is applied here, unlike the speed test, so these callbacks
-                        // run on the thread that pingAverage emits on.
-                        createPingObservable(item)?.subscribe({ res ->
-                            item.ping = res.toLong()
-                            item.pingState = TestState.Finish
-                            Handler().post { this@LineAdapter.refreshItem(item) }
-                        }, { err ->
-                            item.ping = -1
-                            item.pingState = TestState.Finish
-                            Handler().post { this@LineAdapter.refreshItem(item) }
-                        })
-                    }
-                    TestState.Running -> {
+                    TestState.Request, TestState.Running -> {
                         itemView.findViewById<TextView>(R.id.textPing).visibility = View.INVISIBLE
                         itemView.findViewById<ProgressBar>(R.id.progressPing).visibility = View.VISIBLE
                         itemView.findViewById<TextView>(R.id.btnPing).visibility = View.INVISIBLE
@@ -491,6 +520,10 @@
     }
 
     companion object {
+        /**
+         * Tests measured at once; kept low because parallel tests share one connection.
+         */
+        private const val MAX_RUNNING_TESTS = 4
         private val COLOR_BLUE = Color.parseColor("#197DBF")
         private val COLOR_PINK = Color.parseColor("#BF197D")
         private val COLOR_LIGHT_BLUE = Color.parseColor("#409ed7")
